The 巡检 watermark keeps its clock running for as long as it receives timer ticks. A tick that lands between framing an inspection photo and drawing the watermark onto it changes the time on the record. The only way to stop the clock today is to mark the date as edited on the bean, which misstates what happened.

Screens need to be able to call `holdClock()` and `releaseClock()` on `WaterMarkOther9View` and read `isClockHeld`. Holding pins the time and date to the moment of the call, and releasing brings them up to date at once. A view that is never held behaves as before.

`onTimerRefresh` has one condition that stops it: `waterMarkBean?.isDateEdit == true`. In every other case each tick writes a fresh `HH:mm` string into `tvTime` and goes on to the weekday and date. That suits a live preview, but an inspection photo is a record, and its time should be the one at which the picture was taken. Nothing in the view lets a screen say that the moment has been fixed, so the text can still change between pressing the shutter and drawing the view.

Setting `isDateEdit` from outside would stop the ticks, but it is the wrong tool. The flag lives on the bean and means that the user chose a time, as the comment beside the check says. The bean probably outlives a single capture, so a screen would have to restore the flag afterwards and could overwrite a genuine user edit while doing so. The hold is a short-lived state of this view, so I keep it in the view as `isClockHeld`, with a private setter so that only `holdClock` and `releaseClock` can change it.

The writing of the texts has to be reachable from more than the timer, because both new methods need it. I therefore move the body of `onTimerRefresh` into a private `refreshClock`, with the `isDateEdit` check still at its top. `onTimerRefresh` then returns early when the clock is held and otherwise calls `refreshClock`. Calling `onTimerRefresh` from the new methods would also work, but it takes a `date` string, and I would have to invent an argument for it.

`holdClock` refreshes first and sets the flag afterwards. Setting only the flag would freeze whatever the last tick wrote, which may be out of date depending on how often ticks arrive. Suppose the last tick wrote 14:05 and `holdClock` is called at 14:06:00 before the next one. With the refresh, `tvTime` shows 14:06 and stays there; without it, the photo would carry 14:05. A second `holdClock` while already held returns immediately, so the first moment wins and a double press cannot shift the time.

The main case looks like this. A photo is taken at 14:05:59 and the view is drawn at 14:06:01, with a tick in between. Under the present code that tick writes 14:06 into `tvTime`, and this is what gets drawn. With `holdClock` called at 14:05:59, the text is 14:05, the tick returns early, and 14:05 is drawn. The same protection matters more around midnight, where a late tick would also move the weekday and the `yyyy-MM-dd` date to the next day.

A user-chosen date has to keep priority. Because `refreshClock` still checks `isDateEdit`, neither holding nor releasing overwrites an edited date, even if the edit happens during the hold. `releaseClock` clears the flag and refreshes at once, so the preview does not sit on an old time until the next tick; on a view that is not held it does nothing. `setMarkData` replaces the stored bean but does not touch the flag, so a hold survives a change of mark data. All of this assumes calls on the main thread, as for any view, and ticks probably arrive there too.

The picker dialog creates the view with `WaterMarkOther9View(context)`, and that still compiles and gives a running clock, since `isClockHeld` starts as false. The header comment says that only an edited date stops the updates, so it has to mention the hold as well. Tests should pin down that a tick during a hold leaves both texts alone, that a second hold keeps the first time, that releasing refreshes immediately, and that an edited date survives both calls.

@@ -3,7 +3,8 @@
  * seek bar to the base setup. setMarkData puts the theme resource on the title view's background
  * before filling the content line or its placeholder, then passes the location and weather views
  * to the base helper. onTimerRefresh updates time and date until the stored bean marks the date as
- * edited.
+ * edited, and skips the update while the clock is held. holdClock pins both texts to the moment of
+ * the call, and releaseClock lets them run again.
  */
 package com.solvalin.watermark.ui.widget
 
@@ -22,6 +23,13 @@
 class WaterMarkOther9View : WaterMarkBaseView {
 
     var binding: LayoutWaterWorkOther9Binding? = null
+
+    /**
+     * True between [holdClock] and [releaseClock]. This is a state of the view only; the bean is
+     * not touched, so a held clock is never mistaken for a date the user has edited.
+     */
+    var isClockHeld: Boolean = false
+        private set
 
     constructor(context: Context) : super(context) {
         binding = LayoutWaterWorkOther9Binding.inflate(LayoutInflater.from(getContext()), this, true)
@@ -43,11 +51,40 @@
     }
 
     override fun onTimerRefresh(date: String) {
+        if (isClockHeld) return  // 时间定格期间，界面不再变化
+        refreshClock()
+    }
+
+    /**
+     * Writes the current time and date, unless the user has chosen a date.
+     */
+    private fun refreshClock() {
         if (waterMarkBean?.isDateEdit == true) return  // 选择时间后，界面不再变化
         // HH:mm is a 24-hour pattern, so 2:05 in the afternoon shows as 14:05.
         binding?.tvTime?.text = DateUtil.getCurrentDateString("HH:mm")
         binding?.tvDate?.text =
             "星期" + DateUtil.getCurrentDateWeek() + "\n" + DateUtil.getCurrentDateString("yyyy-MM-dd")
+    }
+
+    /**
+     * Pins the time and date to the moment of this call, so that an inspection photo keeps the time
+     * at which it was taken. Calling it again while the clock is held keeps the first moment.
+     */
+    fun holdClock() {
+        if (isClockHeld) return
+        // Refresh before holding: the text of the last tick may already be out of date.
+        refreshClock()
+        isClockHeld = true
+    }
+
+    /**
+     * Lets the time and date run again and brings them up to date without waiting for a tick.
+     * Does nothing when the clock is not held.
+     */
+    fun releaseClock() {
+        if (!isClockHeld) return
+        isClockHeld = false
+        refreshClock()
     }
 
     override fun setMarkData(waterMarkBean: WaterMarkBean) {
